When a reload of the drafted cheques fails, the error state is easily lost. Typing in the search field or clearing it hides the error, a null or empty list that arrives after the failure replaces it with the empty state, and an unsuccessful `ChequeEvent` wipes it. The user then sees a blank screen or is told there are no drafts, although the load failed.

The load error should stay until another load result or a successful event replaces it. Searching and unsuccessful events should leave the loading, error and empty states alone. A successful event should still show the empty state.

The cause is that `updateViewState` does two unrelated jobs. It sets `loading`, `error` and `empty`, each defaulting to false, and it also recomputes `searchVisible` from the text in `etSearch`. Code that only cares about the search controls has to call it anyway, and a call without arguments resets all three load flags.

The text watcher is the clearest case. Suppose `error` is true and the user types "12". Today `applyFilter("12")` runs, then `updateViewState()` sets `error` to false and `searchVisible` to true, so the failure disappears although nothing has been loaded again. With the search part in its own function, the same input still sets `searchVisible` to true but leaves `error` true. The same holds for `loading`: typing during a reload no longer hides the progress state.

I could have the watcher read the current flags from the binding and pass them back into `updateViewState`. That would keep one function, but every search-related caller would have to remember to copy three values, and forgetting one would bring the problem back. Splitting out the search visibility is simpler. `updateViewState` should still refresh it as well, so a load result continues to set `searchVisible` as it does now.

`onClearSearchClick` has the same problem twice, because `setText("")` fires the watcher and an explicit `updateViewState()` follows. Once the watcher updates the search controls itself, the explicit call has no purpose, so I drop it and let the comment there say what the watcher covers.

The list observer loses the error in another way. For a null or empty list it always passes `empty = true`, which also sets `error` to false. If the view model publishes its list after the failure status, the user reads "no drafts" where the truth is "could not load". I don't know that the view model does this, but the observer should not depend on the order of two separate streams. It can check the current load state: with `reloadPending` true, a state of `CALL_FAILURE` and a null list, today's result is `empty` true and `error` false, and the new result is `error` true and `empty` false. If `reloadPending` is false, or the state is anything other than `CALL_FAILURE`, the empty state is shown as before. I keep `reloadPending` in the condition because a failure after a non-empty list has arrived is probably not a failed reload.

`onEvent` passes `empty = event.isSuccess()`, so an unsuccessful event amounts to a call with every flag false. That event carries no news about whether the drafts could be loaded, so it should not touch the view state. A successful event keeps its present effect, including replacing an error with the empty state.

There is one side effect to accept. The empty state also survives typing and unsuccessful events now. That is right when the list really is empty, because a search cannot produce drafts that were never loaded. After a successful event, however, the empty state can be set while the adapter still holds rows, and typing no longer clears it. It then stays until a later load result updates the state. I think that is more consistent than a search keystroke undoing it, but it is worth checking on a device.

Tests should pin down that `error` stays true after text is entered and after the search is cleared, while `searchVisible` follows the text. They should also cover a null and an empty list with `CALL_FAILURE` and `reloadPending` true, the same lists after a success, where `empty` must be true, and both outcomes of `ChequeEvent`. A non-empty list must still clear the error, since that branch calls `updateViewState()` without arguments.

@@ -97,7 +97,7 @@
                 // the search controls.
                 val text = p0?.toString() ?: ""
                 applyFilter(text)
-                updateViewState()
+                updateSearchVisibility()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -109,11 +109,14 @@
 
 
         viewModel.getTransferRequests().observe(viewLifecycleOwner, Observer {
-            // A null or empty list shows the empty state and leaves the adapter unchanged;
-            // otherwise the pending reload ends and the adapter gets the list plus the current
-            // search text.
+            // A null or empty list leaves the adapter unchanged. It shows the empty state, unless
+            // the pending reload has failed: then the missing data is a result of the failure, and
+            // the error state is shown instead. Any other list ends the pending reload, and the
+            // adapter gets the list plus the current search text.
             if (it == null || it.isEmpty()) {
-                updateViewState(empty = true)
+                val reloadFailed = reloadPending &&
+                        viewModel.getLoadState().value == RequestStatus.CALL_FAILURE.get()
+                updateViewState(error = reloadFailed, empty = !reloadFailed)
             } else {
                 reloadPending = false
                 updateViewState()
@@ -134,9 +137,9 @@
 
     private fun onClearSearchClick(view: View) {
         searchText = ""
-        // setText("") also fires the text watcher, which applies the empty filter.
+        // setText("") also fires the text watcher, which applies the empty filter and hides the
+        // search controls.
         binding?.etSearch?.setText("")
-        updateViewState()
     }
 
     private fun configureNetworkStatus() {
@@ -179,7 +182,8 @@
 
     /**
      * Every call sets all three flags, defaulting to false, so passing one flag clears the other
-     * two; searchVisible is true whenever the search field has any text.
+     * two. Call it only when the state of the list itself changes; for changes to the search text
+     * use updateSearchVisibility, which keeps a load error on screen.
      */
     private fun updateViewState(
         loading: Boolean = false,
@@ -189,6 +193,14 @@
         binding?.loading = loading
         binding?.error = error
         binding?.empty = empty
+        updateSearchVisibility()
+    }
+
+    /**
+     * Makes searchVisible true whenever the search field has any text, and leaves the loading,
+     * error and empty flags as they are.
+     */
+    private fun updateSearchVisibility() {
         binding?.searchVisible = binding?.etSearch?.text.toString().length > 0
     }
 
@@ -240,6 +252,10 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChequeEvent) {
-        updateViewState(empty = event.isSuccess())
+        // An unsuccessful event says nothing about whether the drafts could be loaded, so it must
+        // not clear a load error.
+        if (event.isSuccess()) {
+            updateViewState(empty = true)
+        }
     }
 }
